The picture carousel on the news screen stops for good once it reaches its last virtual page, roughly a quarter of an hour after the screen opens. Its five-second timer also keeps running while the screen is in the background, for example while a news item is open, so it drifts toward that dead end even when nobody is looking. The timer also ignores the user: a page can flip right after a manual swipe or during a drag. The carousel should loop endlessly, wait a full interval after the user lets go, and pause whenever the screen is not in the foreground.

The carousel runs on a ViewPager whose adapter reports pageViews.size() * 100 positions, which is 400 for the four page views, and maps each position onto a view by position % 4. onCreate starts it at item 200 and sends a first message to the anonymous handler with a 5000 ms delay. Each tick checks `viewPager.getCurrentItem() < 399`, moves one item forward and, if isrunning is true, sends the next delayed message. isrunning is only cleared in onDestroy.

That gives three concrete faults. First, once the current item is 399 the condition fails, so the tick neither moves the pager nor schedules another tick, and the chain ends for good. Starting from 200, that takes 199 ticks. Second, nothing stops the chain when the activity is paused. A list tap starts Focusnews_contentActivity, and while the user reads, the hidden pager keeps advancing toward 399. Third, the schedule ignores the user. If the user swipes at second four of a cycle, the tick still fires one second later and flips the page again, and a tick can arrive in the middle of a drag.

Here is a worked example with the current lines. The pager sits at 398 and a tick arrives. 398 < 399, so it moves to 399 and schedules another tick. The next tick sees 399, does nothing and schedules nothing, so the carousel is frozen until the activity is recreated. A user who swipes manually can also get to 0 or 399, and at that edge they cannot swipe any further.

The cure for the dead end is to never let the pager settle near either end. Whenever it comes to rest within one round of pictures of either end, I jump without animation to the equivalent position near the middle: pageViews.size() * 50 plus current % pageViews.size(). Because the target shows the same view, the jump is invisible. With 400 positions and four views, the trigger is current < 4 or current >= 396. So 396 goes to 200, 399 goes to 203, and 3 goes to 203. After the change, the 398 example goes like this: the tick moves to 399, the pager goes idle and jumps to 203, which shows the same picture, and the next tick moves to 204. I also recenter at the start of each tick, so a tick never tries to step past the last position even if the idle callback has not run.

I considered simply raising getCount to something huge instead, but that only postpones the dead end and leaves manual swiping stuck at position 0. I also considered stepping the tick from 399 back to 0 with an animated setCurrentItem, but that scrolls visibly backwards across hundreds of pages. Recentering on idle is the approach the existing "start in the middle" comment already hints at.

Recentering has a cost that the present adapter never had to face. instantiateItem adds pageViews.get(position % 4) to the pager, and destroyItem removes whatever object it is handed. Today the only large jump happens before the first layout, so no view is ever instantiated while it is still attached. After a jump from 396 to 200, the pager builds items 199, 200 and 201 from views 3, 0 and 1. Those same View objects are still attached as items 395, 396 and 397. Adding an attached view to a parent throws, and the later destroyItem for 396 would tear away view 0 that now belongs to 200.

So the adapter has to track which virtual position each of its four views currently stands for. I keep an int array with one entry per page view, filled with -1 at first. instantiateItem detaches the view from any parent, adds it, and records the position. destroyItem removes the view only if its recorded position still equals the position being destroyed, and then resets the entry to -1. For the 396 to 200 jump, the destroy calls for 395, 396 and 397 find 199, 200 and 201 recorded and leave the views alone. If the pager happens to destroy before it instantiates, the recorded positions still match, the views are removed normally, and then they are re-added. Either ordering ends with each view attached once. Ordinary one-step moves behave exactly as before, because the destroyed position always matches.

For the interaction with the user, I register a ViewPager.OnPageChangeListener. I use setOnPageChangeListener because the support library's older API offers it. On SCROLL_STATE_DRAGGING I set a userDragging flag and drop any pending tick. On SCROLL_STATE_IDLE I recenter, and if the user had been dragging I clear the flag and schedule a fresh full 5000 ms interval. The pager's own animated moves from ticks also end in IDLE, but userDragging is false then, so no second chain starts. The tick already scheduled the next one.

For the lifecycle, isrunning changes meaning to "the activity is in the foreground". It starts false, onResume sets it true and schedules a tick, and onPause clears it and removes pending ticks. Because onResume always follows onCreate, the explicit first send in onCreate goes away. onDestroy additionally calls removeCallbacksAndMessages(null), so the old remark that an already-queued message still runs once is no longer true and must be rewritten. The header comment's description of the second handler also needs updating.

To keep exactly one chain, every scheduling path goes through one method that first removes any pending MSG_AUTO_SCROLL and then sends a new one, but only when isrunning is true and userDragging is false. That way an onResume that lands while a tick is queued, or a drag that ends just as a tick is due, cannot double the rate. The tick itself returns early under the same two conditions. The interval and the message code become named constants instead of the bare 5000 and 0.

The anonymous handler becomes a static nested class holding a WeakReference, the same pattern MHandler already uses and documents. A delayed message can no longer keep a finished activity alive, and a message that outlives the activity is dropped. The field keeps its name and is still built during field initialization on the main thread, so its messages still run there.

Edge cases remain. A tick that comes in while the pager is settling from a previous tick just advances from the current item, as today. A tick or an idle callback before the adapter is set cannot happen, because ticks start only in onResume, after onCreate has set the adapter. The back-key exit path still calls finish and System.exit, and onPause and onDestroy do no harm there. The banner images, the list, and pull-to-refresh are untouched.

A test should pin down several things. After pausing, no tick advances the pager, and after resuming the pager advances again after 5000 ms. Setting the item to 396 and letting the pager go idle leaves it at 200 with the same view shown, and 3 ends at 203. The adapter survives that jump without an exception, and each page view has exactly one parent afterwards. A drag followed by idle postpones the next advance by a full interval rather than firing early.

@@ -4,8 +4,9 @@
  * records into string arrays, and fromHTML parses four picture/idx pairs. Each thread posts its
  * result to MHandler, which updates noticeList, the list adapter and the carousel images on the
  * main thread. Pull-to-refresh reruns updateNoticeList using the page number the last response
- * carried. A second handler advances the carousel every five seconds, BACK must be pressed twice
- * to exit, and the click methods open other screens.
+ * carried. A second handler advances the carousel every five seconds while the screen is in the
+ * foreground and the user is not dragging it, and the carousel loops without end. BACK must be
+ * pressed twice to exit, and the click methods open other screens.
  */
 package com.example.wzc;
 
@@ -85,6 +86,11 @@
 
 	private Handler mHandler = null;
 
+	/** 轮播图自动翻页间隔(毫秒) */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+	/** 轮播图自动翻页消息 */
+	private static final int MSG_AUTO_SCROLL = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +138,35 @@
 		// Starts in the middle of the 400 virtual pages so the user can swipe both ways. 4 × 50 =
 		// 200, and 200 % 4 = 0, so the first picture is shown.
 		viewPager.setCurrentItem(pageViews.size() * 50);
-		// Schedules the first auto-advance tick. The handler field is already set because field
-		// initializers run before onCreate.
-		handler.sendEmptyMessageDelayed(0, 5000);
+		// The first auto-advance tick is scheduled in onResume. A drag pauses the ticks, and when
+		// the pager comes to rest it is moved back toward the middle and, after a drag, a fresh
+		// full interval starts.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterBanner();
+					if (userDragging) {
+						userDragging = false;
+						startAutoScroll();
+					}
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+		});
 
 		// The carousel data is fetched on its own thread, and fromHTML signals completion with
 		// message Cons.Banner.
@@ -242,6 +274,28 @@
 	}
 
 	/**
+	 * Drives the carousel ticks. Like MHandler it keeps only a weak reference, so a delayed tick
+	 * does not hold a destroyed activity in memory, and a tick that arrives after the activity has
+	 * been collected is dropped.
+	 */
+	static class AutoScrollHandler extends Handler {
+		WeakReference<Copy_2_of_FocusnewsActivity> mActivity;
+
+		AutoScrollHandler(Copy_2_of_FocusnewsActivity activity) {
+			mActivity = new WeakReference<Copy_2_of_FocusnewsActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			final Copy_2_of_FocusnewsActivity theActivity = mActivity.get();
+			if (theActivity == null) return;
+			if (msg.what == MSG_AUTO_SCROLL) {
+				theActivity.showNextBanner();
+			}
+		}
+	}
+
+	/**
 	 * Runs on a worker thread. page starts at -1, so the first request has no page parameter, and
 	 * later calls ask for the page number the previous response named.
 	 */
@@ -410,9 +464,21 @@
 
 	/**
 	 * Maps 400 virtual positions onto the four page views by position % 4. For example, position
-	 * 205 shows view 1.
+	 * 205 shows view 1. Because recenterBanner jumps between positions that share a view, each
+	 * view remembers the position it is currently attached for, and destroyItem only detaches a
+	 * view that has not been taken over by a newer position.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
+		/** 每个页面视图当前对应的虚拟位置，-1表示未添加 */
+		private final int[] attachedPositions;
+
+		GuidePageAdapter() {
+			attachedPositions = new int[pageViews.size()];
+			for (int i = 0; i < attachedPositions.length; i++) {
+				attachedPositions[i] = -1;
+			}
+		}
+
 		// 页数放大100倍，实现循环滑动
 		@Override
 		public int getCount() {
@@ -434,16 +500,29 @@
 		// 销毁一个对象
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removing the view lets the same View object be added again later at another position
-			// that maps to it.
-			container.removeView((View) object);
+			// that maps to it. If that has already happened, the view now belongs to the newer
+			// position and stays attached.
+			int index = position % pageViews.size();
+			if (attachedPositions[index] == position) {
+				container.removeView((View) object);
+				attachedPositions[index] = -1;
+			}
 		}
 
 		@Override
 		// 初始化一个对象
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position
-					% pageViews.size()));
-			return pageViews.get(position % pageViews.size());
+			int index = position % pageViews.size();
+			View view = pageViews.get(index);
+			// After a jump the view may still be attached for its old position, so it is
+			// detached first and then added for the new one.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			((ViewPager) container).addView(view);
+			attachedPositions[index] = position;
+			return view;
 		}
 
 		@Override
@@ -469,33 +548,78 @@
 	}
 
 	/**
-	 * Built during field initialization on the main thread, so its ticks run there. From the
-	 * starting item 200, it takes 199 ticks, about 995 seconds, to reach item 399.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The carousel advances one page every 5000 ms only while the current item is below
-			// 399, the last. Each step schedules the next one only while isrunning is true.
-			if (viewPager.getCurrentItem() < 399) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				if (isrunning) {
-					handler.sendEmptyMessageDelayed(0, 5000);
-				}
-			}
-		};
-	};
-
-	/**
-	 * Cleared in onDestroy so the next tick is not scheduled. A message that is already queued
-	 * still runs once.
-	 */
-	private boolean isrunning = true;
+	 * Built during field initialization on the main thread, so its ticks run there. Each tick
+	 * advances the carousel by one page through showNextBanner.
+	 */
+	private Handler handler = new AutoScrollHandler(this);
+
+	/**
+	 * True while the activity is in the foreground. Set in onResume and cleared in onPause and
+	 * onDestroy; no tick is scheduled or acted on while it is false.
+	 */
+	private boolean isrunning = false;
+
+	/** 用户正在拖动轮播图 */
+	private boolean userDragging = false;
+
+	/**
+	 * Replaces any pending tick with one AUTO_SCROLL_DELAY from now, so there is never more than
+	 * one tick chain. Nothing is scheduled while paused or while the user is dragging.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (isrunning && !userDragging) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Moves the carousel one page forward and schedules the next tick.
+	 */
+	private void showNextBanner() {
+		if (!isrunning || userDragging) return;
+		recenterBanner();
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		startAutoScroll();
+	}
+
+	/**
+	 * When the current item is within one round of pictures of either end, jumps without
+	 * animation to the position near the middle that shows the same view. With four views, 396
+	 * becomes 200 and 3 becomes 203, so neither ticks nor swipes ever reach an end.
+	 */
+	private void recenterBanner() {
+		int count = viewPager.getAdapter().getCount();
+		int size = pageViews.size();
+		int current = viewPager.getCurrentItem();
+		if (current < size || current >= count - size) {
+			viewPager.setCurrentItem(size * 50 + current % size, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isrunning = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isrunning = false;
+		stopAutoScroll();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isrunning = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
